When the repository answers a package detail request with no detail object, the caller hears nothing: the result wrapper rejects the missing detail before either outcome is delivered. This can happen on the "not available" answer, exactly where an error should be reported. Every such answer should reach the caller's onError, including a "loaded" answer that has no detail. The error result should also offer readable text, through getErrorMessage(), saying which package failed and how. An error's detail may then be null. The null-argument messages of the two public constructors should name what was really missing. Successful results stay as they are.

The use case forwards two kinds of answer from the repository. Both onExpressionPkgDetailLoaded and onDataNotAvailable start by building a ResponseValue from whatever they receive, and only then call onSuccess or onError. The ResponseValue constructor passes its argument through ActivityUtils.checkNotNull, which, going by its name and its message argument, probably throws on null. So the check runs before the callback is looked up, and a null detail means that neither onSuccess nor onError is ever called.

For a loaded answer that strictness is reasonable in itself, since a success without a detail is useless. For onDataNotAvailable it works against the purpose of the method. An unavailable package is the very case where the data source may have no object to hand over. I can't tell from this class how often the data sources do that, and it still has to be checked, but the failure path should not depend on them supplying an object.

Take package id "1024" and an onDataNotAvailable(null) answer. Under the present lines new ResponseValue(null) hits the check with the text "expressionPkgs cannot be null!", and the caller's onError stays silent while the exception probably travels up into the repository's code. With the new lines onError receives a ResponseValue whose getExpressionPkgDetail() is null and whose getErrorMessage() is "Expression package 1024 is not available, and the repository gave no detail". If the same answer carries a detail object, that object still arrives through the getter, and the message is simply "Expression package 1024 is not available".

The second example is onExpressionPkgDetailLoaded(null) for the same id. Today it ends in the same check and no callback. I route it to onError with "Expression package 1024 was loaded without a detail". Passing a null on to onSuccess would be worse, because success handlers have every reason to rely on the detail being there. Keeping the wording different from the unavailable case matters too: one says the package could not be had, the other says the repository claimed success and broke its side of the deal.

The simplest alternative would be to drop the check from the ResponseValue constructor altogether. I prefer not to, since that constructor is public and its promise is what makes a success result safe to read. Instead I add a private constructor that takes a nullable detail together with a message, so only the use case itself can build a failure without a detail. The public one keeps its check and sets the message to null, which lets getErrorMessage() be documented plainly as null on success. Another option, creating an empty ResponseGetExpressionPkgDetail for the failure case, would invent data and would need knowledge of that class that I don't want to assume here.

The package id in the message needs some care. RequestValues allows the account and package id to be replaced after construction, and the answer may come later than the request. If the callback read values.getExpressionPkgId() when the answer arrives, a reused request object could make the message name the wrong package. I therefore read the id once into a final local, pass that local to the repository and use the same local in the messages. I leave the account out of the text, because the id is enough to identify the failed request and account data has no place in an error string.

Both failure paths end in the same step, so a small private method, reportFailure, builds the failure value and calls getUseCaseCallback().onError. The callback is still fetched only at that moment, as it is now, so the rule that it must be set by the time the repository answers is untouched.

The two null-argument messages are misleading as well. The use case constructor complains about mExpressionPkgsRepository, which is the field and not the argument the caller passed, and ResponseValue complains about expressionPkgs, a name its own constructor doesn't have. I reword both to name the class that refused the value and the type it needs. The checks themselves stay, so only the text differs.

Existing callers keep compiling, because the method signatures, the public constructors and the getter's return type are the same. ExpressionService, ExpressionPkgDetailPresenter and ShopExpressionProxy all implement onError with a ResponseValue parameter. What changes for them is that onError can now arrive with a null detail, where previously it did not arrive at all. Any handler that reads the detail there without a check needs a look, which is why I mark the getter @Nullable and say so in its comment. The class comments that promise a detail on every error, and a check on every wrapper, have to be corrected too.

A test should use a repository stub that answers on demand. It should pin that each null answer triggers onError exactly once and onSuccess never, with the two distinct messages; that an unavailable answer with a detail delivers that same object; and that a normal load reaches onSuccess with a null error message. One more case should change the id on the request before the stub answers and assert that the message still names the id that was requested.

@@ -1,13 +1,14 @@
 /*
  * GetExpressionPkgDetail is a use case that asks the repository for a package's detail by account
  * and package id. It wraps whatever detail comes back in a ResponseValue. A loaded result goes to
- * the use-case callback's onSuccess, and an unavailable one goes to onError, which still carries
- * the repository's detail object. The callback is looked up only when the repository answers, so
- * it must be set by then.
+ * the use-case callback's onSuccess. An unavailable one, or a loaded one without a detail, goes to
+ * onError with a message naming the package, plus the repository's detail object if it gave one.
+ * The callback is looked up only when the repository answers, so it must be set by then.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressiondetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.response.ResponseGetExpressionPkgDetail;
@@ -25,30 +26,47 @@
 	private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
 	public GetExpressionPkgDetail(@NonNull ExpressionPkgsRepository expressionPkgsRepository) {
-		this.mExpressionPkgsRepository = ActivityUtils.checkNotNull(expressionPkgsRepository, "mExpressionPkgsRepository cannot be null!");
+		this.mExpressionPkgsRepository = ActivityUtils.checkNotNull(expressionPkgsRepository, "GetExpressionPkgDetail needs an ExpressionPkgsRepository, but got null!");
 	}
 
 	@Override
 	public void executeUseCase(final RequestValues values) {
 		values.isForceUpdate();
-		// The anonymous callback builds a new ResponseValue for each answer, so success and error
-		// results have the same shape for callers.
+		// Read the id once: the request can be changed before the repository answers, and error
+		// messages must name the package that was asked for.
+		final String expressionPkgId = values.getExpressionPkgId();
+		// The anonymous callback builds a new ResponseValue for each answer. Only error results may
+		// lack a detail.
 		mExpressionPkgsRepository.getExpressionPkgDetail(values.getAccount(),
-				values.getExpressionPkgId(), new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
+				expressionPkgId, new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
 
 					@Override
 					public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail expressionPkgs) {
+						if (expressionPkgs == null) {
+							reportFailure(null, "Expression package " + expressionPkgId + " was loaded without a detail");
+							return;
+						}
 						ResponseValue responseValue = new ResponseValue(expressionPkgs);
 						getUseCaseCallback().onSuccess(responseValue);
 					}
 
 					@Override
 					public void onDataNotAvailable(ResponseGetExpressionPkgDetail expressionPkgs) {
-						ResponseValue responseValue = new ResponseValue(expressionPkgs);
-						getUseCaseCallback().onError(responseValue);
+						String errorMessage = "Expression package " + expressionPkgId + " is not available";
+						if (expressionPkgs == null) {
+							errorMessage += ", and the repository gave no detail";
+						}
+						reportFailure(expressionPkgs, errorMessage);
 					}
 				});
 
+	}
+
+	/**
+	 * Hands a failed request to the use-case callback, with or without a detail.
+	 */
+	private void reportFailure(@Nullable ResponseGetExpressionPkgDetail expressionPkgs, @NonNull String errorMessage) {
+		getUseCaseCallback().onError(new ResponseValue(expressionPkgs, errorMessage));
 	}
 
 	/**
@@ -96,19 +114,39 @@
 	}
 
 	/**
-	 * Immutable wrapper around one detail response, checked with ActivityUtils.checkNotNull when
-	 * it is built.
+	 * Immutable wrapper around one answer. A success always has a detail, checked with
+	 * ActivityUtils.checkNotNull when it is built. A failure has an error message and may lack
+	 * the detail.
 	 */
 	public static final class ResponseValue implements UseCase.ResponseValue {
 
 		private final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
+		private final String errorMessage;
 
 		public ResponseValue(@NonNull ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-			this.responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!");
+			this.responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "ResponseValue needs a ResponseGetExpressionPkgDetail, but got null!");
+			this.errorMessage = null;
 		}
 
+		private ResponseValue(@Nullable ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail, @NonNull String errorMessage) {
+			this.responseGetExpressionPkgDetail = responseGetExpressionPkgDetail;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Never null in onSuccess. Null in onError when the repository gave no detail.
+		 */
+		@Nullable
 		public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
 			return responseGetExpressionPkgDetail;
 		}
+
+		/**
+		 * Says which package failed and how, or null for a success.
+		 */
+		@Nullable
+		public String getErrorMessage() {
+			return errorMessage;
+		}
 	}
 }
